The recent-time labels only look forward. A moment later today, tomorrow or the day after gets a friendly "今天/明天/后天 HH:mm", but something from last night always shows as a full "yyyy-MM-dd HH:mm". Screens that list past trips or executions would read better with "昨天 22:30" or "前天 08:00". Please make yesterday and the day before available as labels when a caller asks for them. Every existing call and the current tests must keep getting exactly the output they get today, where past moments keep the full date.

millis2Recently takes today's midnight from getWeeOfToday and sorts the timestamp into three half-open 24-hour windows after it: [0,1d) becomes "今天", [1d,2d) becomes "明天" and [2d,3d) becomes "后天". Everything else goes to the final else and is printed with "%tF %tR". Nothing handles the region before midnight. Yesterday evening therefore looks exactly like something from a year ago, because both get a full date. That is the gap. The method already knows where midnight is, so labelling the two windows before it is the natural next step.

I can't just add the past buckets to the existing method. A test pins down that at - DAY renders as String.format("%tF 22:30", at - DAY). Three presenter and adapter classes call millis2Recently(long), and their output has to stay as it is. So the past labels have to be opt-in. I'll add a second public method with the same name that takes a boolean includePast. The current single-argument method will delegate to it with false. Its signature and results stay untouched, and only callers that pass true see "昨天" or "前天". I considered a separate method just for past labels, but it would duplicate the forward buckets and the fallback. A flag on one body keeps a single place that decides which window a moment falls in.

The new branches go after the three forward ones and before the else. Each is guarded by includePast first, so with false the chain falls through to the full date exactly as today. The windows mirror the forward ones, half-open from below: yesterday is millis >= weeOfToday - 24 * 60 * 60 * 1000 && millis < weeOfToday, and the day before is the 24 hours below that. The forward buckets all start at weeOfToday or later, so none of them overlaps the new ranges and the order of the branches does not matter. The int products are small enough not to overflow. 2 * 24 * 60 * 60 * 1000 is 172,800,000, and the expression is widened to long when it is combined with weeOfToday.

Here are two examples with wee as today's midnight. millis = wee - 90 minutes is 22:30 yesterday. Today it falls into the else and prints something like "2017-03-03 22:30". Under the new lines, millis2Recently(millis) still prints that, and millis2Recently(millis, true) prints "昨天 22:30". millis = wee - 2 days + 1 hour gives "前天 01:00" with the flag and the full date without it. At the lower edge, wee - 2 days - 1 ms is outside both windows and still gets the full date with "23:59", which matches how the "后天" bucket ends at wee + 3 days exclusive.

The windows are fixed 24-hour spans, not calendar days, just like the forward ones. Across a daylight-saving change a moment near midnight could get the neighbouring label. I'm keeping that behaviour consistent with the existing buckets rather than switching only the new ones to calendar arithmetic. Since the existing ones already work this way, getting the two to disagree would be worse.

Some comments have to be updated along with the code. The bucket comment in the method body must describe the two extra windows and say they apply only with includePast. The javadoc of the new method lists 前天/昨天 in its @return. The old method's javadoc stays as it is, because its result really does not change, and I'll add a short line there saying past moments keep the full date. The class header comment says millis2Recently labels a timestamp against today's midnight, and it should mention the optional past labels too.

Tests should pin both sides of the flag. With includePast true, at - DAY should give "昨天 22:30", at - 2 * DAY should give "前天 22:30", and at - 3 * DAY should still fall back to "%tF 22:30". The forward cases should give the same results with true and with false. The existing assertions must still hold for the single-argument method, and one boundary case would be useful: wee - 1 is "昨天 23:59" with the flag.

No other code in the file needs to change. getWeeOfToday and the Joda-based start and end methods are independent of the labelling, and no new import is needed because the new branches only use String.format, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Computes day and month boundaries and labels in the default time zone. millis2Recently labels a
- * timestamp against today's midnight, which it takes from getWeeOfToday. The four Joda-based
+ * timestamp against today's midnight, which it takes from getWeeOfToday, and can optionally label
+ * yesterday and the day before as well. The four Joda-based
  * methods return the start or end of a day or calendar month counted back from now. Each of the
  * four Joda methods scales its result by 1000 if it has exactly 10 decimal digits, treating such a
  * value as seconds.
@@ -20,9 +21,22 @@
      * @return yyyy-MM-dd HH:mm 或 今天/明天/后天 HH:mm,如2017-03-04 22:30 或 明天 22:30
      */
     public static String millis2Recently(long millis) {
+        // Past moments keep the full date here; only the overload below can label them.
+        return millis2Recently(millis, false);
+    }
+
+    /**
+     * 把毫秒数转成近期(前天、昨天、今天、明天或后天的)时刻字符串
+     *
+     * @param millis      欲转换的毫秒数
+     * @param includePast 为true时昨天、前天的时刻也用近期标签显示
+     * @return yyyy-MM-dd HH:mm 或 前天/昨天/今天/明天/后天 HH:mm,如2017-03-04 22:30 或 昨天 22:30
+     */
+    public static String millis2Recently(long millis, boolean includePast) {
         // The buckets are half-open 24-hour windows counted from this midnight: [0,1d) is today,
-        // [1d,2d) is tomorrow and [2d,3d) is the day after. Anything earlier or later gets the
-        // full date, so midnight + 25 h gives "明天 01:00".
+        // [1d,2d) is tomorrow and [2d,3d) is the day after. With includePast, [-1d,0) is yesterday
+        // and [-2d,-1d) is the day before. Anything else gets the full date, so midnight + 25 h
+        // gives "明天 01:00".
         long weeOfToday = getWeeOfToday();
 
         String result;
@@ -36,6 +50,14 @@
         } else if (millis >= weeOfToday + 2 * 24 * 60 * 60 * 1000
                 && millis < weeOfToday + 3 * 24 * 60 * 60 * 1000) { // 后天
             result = String.format("后天 %tR", millis);
+        } else if (includePast
+                && millis >= weeOfToday - 24 * 60 * 60 * 1000
+                && millis < weeOfToday) { // 昨天
+            result = String.format("昨天 %tR", millis);
+        } else if (includePast
+                && millis >= weeOfToday - 2 * 24 * 60 * 60 * 1000
+                && millis < weeOfToday - 24 * 60 * 60 * 1000) { // 前天
+            result = String.format("前天 %tR", millis);
         } else {
             // %tF prints yyyy-MM-dd and %tR prints HH:mm, both from the same millis argument, for
             // example "2017-03-04 22:30".
